A card verification record stores its amounts as bare numbers whose unit depends on the card: fen for a gift card, a number of uses for a count card. Every screen has to know that rule and convert the numbers itself, and an amount that was never set either breaks the conversion or shows up as the word "null". The record should supply each amount as ready-to-show text for either kind of card, blank when unset, and also tell how much of the card has been used so far. Existing getters, setters and JSON fields must stay as they are.

The class is a flat holder: its header says that no method computes or checks anything and that each value comes back exactly as it was set. That suits the names and identifiers, which mean the same thing everywhere. It suits the amounts less well, because the comment on totalAmount says the number is fen for a gift card and a count of uses for a count card. The meaning of the value is therefore written beside the field, while the work of acting on it is left to whoever reads the field.

The detail screen shows what that costs. For one kind of card it takes intValue of each amount, passes it through a fen-to-yuan helper, parses the result as a double and formats it again; for the other it concatenates the BigDecimal with an empty string. This is repeated for all three amounts, so the unit rule exists in six expressions outside the class that documents it.

Both routes have weak spots that come from the types alone. An unset amount is null, as the comment on leftAmount already says, so the intValue route throws a NullPointerException and the concatenation route gives the text "null". The intValue call also keeps only the low 32 bits of a large number: 3000000000 fen becomes -1294967296 before any conversion starts. The concatenation route exposes the scale of the BigDecimal, so a count that arrives as 3.00 reads "3.00", and one held as 1E+1 reads "1E+1".

I want the rule to live next to the data it describes. The record does not carry a card type, though, and I should not guess one from the amounts, since 1250 is a legal value in either unit. So the caller, which already distinguishes the two cases, names the unit, and the record does the rest. A small nested enum with FEN and TIMES expresses that better than a boolean parameter, because a bare true at a call site says nothing about which unit it stands for. Each constant holds its own formatting, so the two rules sit side by side.

For FEN I shift the decimal point two places left and fix the scale at two digits, staying in BigDecimal throughout with no trip through int or double. An amount of 1250 gives "12.50", 5 gives "0.05", and 3000000000 gives "30000000.00". A fraction of a fen should not occur, but a BigDecimal can hold one, so a rounding mode is needed. I choose DOWN because intValue also drops the fraction toward zero: 1250.5 is treated as 1250 on the screen today, and it gives "12.50" here too. Rounding half up would show 12.51, which is money the record does not contain.

For TIMES I strip trailing zeros and print in plain notation. The plain form matters, because stripping turns 10 into 1E+1, and an ordinary toString would then show exactly that. With toPlainString, 10 gives "10" and 3.00 gives "3". Zero needs its own branch: older Java runtimes leave 0.00 untouched when asked to strip it, and a fully used count card is a perfectly ordinary case. Returning "0" whenever signum is zero makes the answer the same on every runtime.

An unset amount becomes an empty string in one shared step ahead of both formats. Showing zero instead would be wrong, because a left amount of zero says the card is used up while a missing one says nothing at all. The getters keep returning null, so code that needs to tell the two apart still can. A null unit is a different matter: that is a programming mistake, and it fails at once with a NullPointerException instead of quietly picking a format.

The used amount is the one figure the record implies but does not hold. verifyAmount is what this record verifies, whereas total minus left is what has gone from the card altogether, and the two probably differ once a card has been used more than once. With a total of 10000 and 7500 left, the used amount is 2500, shown as "25.00" in FEN. If either side is unset the difference is unknown, so usedAmount returns null and its text is blank. I subtract the raw numbers first and format once, so rounding is never applied to the two sides separately.

I leave a negative difference alone. Should the left amount ever exceed the total, clamping to zero would hide odd data, and nothing in this class says such a record is invalid. I also decide against a figure for the balance before this verification. It would need leftAmount to mean the balance straight after this record and not the balance at query time, and the fields do not settle which it is. Total minus left holds up under either reading.

Naming needs some care. The record is filled by a JSON parser that works from bean methods, and libraries of that sort usually write out anything that starts with get or is. A method called getUsedAmount would then add a field to the JSON whenever a record is serialised. I therefore call the new methods totalAmountText, leftAmountText, usedAmount, usedAmountText and verifyAmountText, which no bean convention picks up. The names read a little differently from the accessors around them, so the header comment should give the reason, or someone may tidy them later.

Two comments stop being accurate and have to move with the code. The header's claim that no method computes anything is no longer true, so it should say that the getters return values untouched while the text methods render them. The note above leftAmount should state that leftAmount and verifyAmount share the unit of totalAmount, which at present is only written on totalAmount itself, though the screen already converts all three alike. It should also separate the two answers for an unset amount, and its warning about equals and compareTo is still right and stays.

The alternative of repairing the screen alone is tempting, as that is where the text is built. It would leave the rule outside the record, though, and the next screen would have to write it again. A setter that converts fen to yuan on the way in would be worse: the getters would return different numbers from today and the existing conversion would then divide a second time. Methods that sit beside the accessors avoid both problems.

Nothing changes for present callers. The accessors keep their names, types and results, and the detail screen goes on building its own strings until someone moves it over. When that happens, it is worth checking that the money helper there adds no grouping or currency mark, since the FEN text is only digits with a decimal point. A label for the unit, if one is wanted, stays with the layout.

Tests can be plain unit tests on the record. For FEN they should pin 1250, 5, 0 and 3000000000, plus 1250.5 to fix the rounding direction. For TIMES they should pin 3.00, 10 and 0.00, the last two because they are the ones a simpler version gets wrong. An unset amount should give an empty text in both units while the getter still returns null, and usedAmount should be null when only one side is set. One more check, that serialising a filled record yields no extra fields, would protect the naming choice.

@@ -1,14 +1,46 @@
 /*
  * Holds one card verification record as flat fields with plain getters and setters: identifiers, a
- * creation time string, three BigDecimal amounts and several display names. No method computes or
- * checks anything, so each value comes back exactly as it was set.
+ * creation time string, three BigDecimal amounts and several display names. The getters return each
+ * value exactly as it was set. The text methods render an amount for display in the unit the caller
+ * names, and usedAmount subtracts what is left from the total. These methods carry no get prefix so
+ * that a JSON library working from getters does not write them out as extra fields.
  */
 package app.fhb.cn.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 卡核销详情 */
 public class CouponCardDetail {
+
+    /** 金额字段的单位。记录本身不含卡类型，由调用方按卡类型选择 */
+    public enum AmountUnit {
+        /** 礼品卡：数值为分，显示为元，保留两位小数，不足一分的部分舍去 */
+        FEN {
+            @Override
+            String format(BigDecimal amount) {
+                return amount.movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+            }
+        },
+        /** 次卡：数值为次数，显示时去掉小数末尾多余的零 */
+        TIMES {
+            @Override
+            String format(BigDecimal amount) {
+                // Older runtimes do not strip the zeros of a zero value such as 0.00.
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+        };
+
+        abstract String format(BigDecimal amount);
+
+        /** 未设置的金额显示为空字符串 */
+        String textOf(BigDecimal amount) {
+            return amount == null ? "" : format(amount);
+        }
+    }
 
     private String serialNo;
     /**
@@ -19,9 +51,10 @@
     /** 礼品卡为分，次卡为次数 */
     private BigDecimal totalAmount;
     /**
-     * leftAmount and verifyAmount are BigDecimal like totalAmount, so an unset amount reads null
-     * rather than zero. When comparing them, note that BigDecimal.equals treats 1.0 and 1.00 as
-     * different, while compareTo treats them as equal.
+     * leftAmount and verifyAmount are BigDecimal in the same unit as totalAmount: fen for a gift
+     * card, a number of uses for a count card. For an unset amount the getters return null rather
+     * than zero, and the text methods return an empty string. When comparing amounts, note that
+     * BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo treats them as equal.
      */
     private BigDecimal leftAmount;
     private BigDecimal verifyAmount;
@@ -69,6 +102,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 总额的显示文本，未设置时为空字符串
+     *
+     * @param unit 金额单位，礼品卡用 FEN，次卡用 TIMES
+     */
+    public String totalAmountText(AmountUnit unit) {
+        return unit.textOf(totalAmount);
+    }
+
     public BigDecimal getLeftAmount() {
         return leftAmount;
     }
@@ -77,6 +119,36 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * 剩余额的显示文本，未设置时为空字符串
+     *
+     * @param unit 金额单位，礼品卡用 FEN，次卡用 TIMES
+     */
+    public String leftAmountText(AmountUnit unit) {
+        return unit.textOf(leftAmount);
+    }
+
+    /**
+     * 累计已用额，即总额减去剩余额，单位与总额相同。它不同于 verifyAmount，后者只是本条记录的核销额。
+     *
+     * @return 总额或剩余额未设置时为 null
+     */
+    public BigDecimal usedAmount() {
+        if (totalAmount == null || leftAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(leftAmount);
+    }
+
+    /**
+     * 累计已用额的显示文本，无法计算时为空字符串
+     *
+     * @param unit 金额单位，礼品卡用 FEN，次卡用 TIMES
+     */
+    public String usedAmountText(AmountUnit unit) {
+        return unit.textOf(usedAmount());
+    }
+
     public BigDecimal getVerifyAmount() {
         return verifyAmount;
     }
@@ -85,6 +157,15 @@
         this.verifyAmount = verifyAmount;
     }
 
+    /**
+     * 本次核销额的显示文本，未设置时为空字符串
+     *
+     * @param unit 金额单位，礼品卡用 FEN，次卡用 TIMES
+     */
+    public String verifyAmountText(AmountUnit unit) {
+        return unit.textOf(verifyAmount);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
